The app keeps the device's push token in preferences, but nothing records whether that token has actually been registered with the API, or for which user. As a result, code that sends the token has no way to tell whether a send is needed after the token rotates or after a different user signs in. It can only re-send every time or risk never sending. We want the stored preferences to answer "is the current token registered for the current user?" This should become false when the token changes, when the user changes, and after sign-out.

Today the push token handling in this class is a plain getter and setter over a single key, `pushNotificationTokenKey`. The setter writes whatever it is given and applies the edit. The token is set from the push token manager through the Kotlin property syntax, so the setter's name and its single nullable `String` parameter must stay exactly as they are. Nothing else is stored alongside the token. A caller that wants to register the token with the API therefore has no stored state to consult.

The need comes from two events that this data source already sees. The first is the token itself changing, which goes through `setPushNotificationToken`. The second is the signed-in user changing, which is visible through `getUser()` and `getUserId()`. A registration is only valid for a particular pair of token and user. Storing the id of the user the token was registered for, and dropping it whenever a different token arrives, captures both events with one extra key.

I could store a simple boolean "registered" flag instead. A flag would have to be reset from outside whenever the user changes, and the user is written by the older stores, not by this class, so it would easily go stale. Storing the user id lets the check compare against `getUserId()` at read time, so a user switch invalidates the registration without anyone having to remember to clear it. I also keep the marker in the same preferences file under a new key, `PushNotificationTokenUserId`, and leave every existing key and its format untouched.

The setter change needs care. I compare the incoming token with `getPushNotificationToken()` while the edit is still pending. The read therefore returns the old stored value, because the editor is only applied at the end. If the token is null or differs from what is stored, the marker is removed in the same edit. Re-setting the same token keeps the registration, which matters because push services tend to hand the same token back on every start.

The read side returns false when there is no token or no user, because a missing user id means there is nobody to be registered for. Otherwise it requires the marker key to be present and equal to the current user id. I check `contains` first so that the default of 0 from `getInt` can never be mistaken for a real user with id 0. The marking method does nothing when token or user is missing, so it cannot record a registration that does not make sense. A separate method forgets the marker. Sign-out flows can call it, so that the same user signing back in registers again, in case the server dropped the token on sign-out.

Here is an example. Token "abc" is stored and the stored user has id 7. Today, a caller can only read "abc" and has no answer about registration. With the new lines, the check is false until the registration is marked, and then true. If user 9 signs in, `getUserId()` gives 9, which does not match the stored 7, so the check is false again. If the token then rotates to "def", the setter removes the marker and the check is false even for user 7. Setting "abc" a second time while it is already stored leaves the marker in place.

The class comment lists what is kept in these preferences, so it has to mention the new piece of state. Otherwise it becomes incomplete. Callers of the existing members see no difference. `getPushNotificationToken`, `getUser`, `getUserId`, `getToken` and the correlation id behave as before.

A test should pin down several cases. The check is false with no token, with no user, and before marking. It becomes true after marking. Changing the token clears it, while setting the same token does not. A different user id makes it false, and the forget method clears it. One more case is worth covering: marking while the user is missing must not write the key.

@@ -20,11 +20,13 @@
 
 /**
  * What the app keeps about its user and the API in the preferences that the older stores write
- * (the user, the API token, the app configuration), plus the push token and this installation's
- * correlation id. Java, as callers use both user and getUser(), token and getToken().
+ * (the user, the API token, the app configuration), plus the push token, the user that push token
+ * was last registered for, and this installation's correlation id. Java, as callers use both user
+ * and getUser(), token and getToken().
  */
 public class LocalPreferencesDataSource {
     private static final String pushNotificationTokenKey = "PushNotificationToken";
+    private static final String pushNotificationTokenUserIdKey = "PushNotificationTokenUserId";
     private static final String correlationIdKey = "CorrelationId";
 
     private final SharedPreferences preferences;
@@ -58,7 +60,43 @@
     }
 
     public void setPushNotificationToken(@Nullable String pushNotificationToken) {
-        preferences.edit().putString(pushNotificationTokenKey, pushNotificationToken).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(pushNotificationTokenKey, pushNotificationToken);
+        if (pushNotificationToken == null || !pushNotificationToken.equals(getPushNotificationToken())) {
+            // A new or cleared token has not been registered for anyone yet.
+            editor.remove(pushNotificationTokenUserIdKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the stored push token has been registered with the API for the stored user.
+     * False when there is no token or no user, so a new token or another user asks for a fresh registration.
+     */
+    public boolean isPushNotificationTokenRegistered() {
+        Integer userId = getUserId();
+        if (getPushNotificationToken() == null || userId == null) {
+            return false;
+        }
+        return preferences.contains(pushNotificationTokenUserIdKey)
+                && preferences.getInt(pushNotificationTokenUserIdKey, 0) == userId;
+    }
+
+    /**
+     * Remembers that the stored push token is registered for the stored user; does nothing when either is missing.
+     */
+    public void setPushNotificationTokenRegistered() {
+        Integer userId = getUserId();
+        if (getPushNotificationToken() == null || userId == null) {
+            return;
+        }
+        preferences.edit().putInt(pushNotificationTokenUserIdKey, userId).apply();
+    }
+
+    /**
+     * Forgets the registration, e.g. on sign-out, while keeping the push token itself.
+     */
+    public void forgetPushNotificationTokenRegistration() {
+        preferences.edit().remove(pushNotificationTokenUserIdKey).apply();
     }
 
     /**
